The download manager starts every enqueued task immediately, so a screen that queues many books opens that many downloads at once. The pending queue exists but never holds anything for long. I want an optional process-wide cap on concurrent downloads. Extra tasks should wait in pending and start as slots free up. Without a cap, behaviour stays exactly as it is today.

Today `enqueueTask` offers the task to `pendingTasks` and calls `startNext` straight away. `startNext` polls the head, adds it to `runningTasks` and executes it with no condition except an empty queue. So `pendingTasks` is only ever non-empty between those two calls. Every task enqueued through the manager runs concurrently, however many there are. The machinery for holding tasks back already exists. `TaskRemovingListener` calls `startNext` on complete, error and a running stop, and callers already ask `isPending` to report a queued state. Nothing ever makes a task wait, though.

The smallest fix is a single static limit, `maxRunningTasks`. It is static because both collections are static and shared by every instance. `startNext` gains a guard at the top and returns early when no slot is free. A limit of zero or less means unlimited, and zero is the default, so every existing caller keeps today's behaviour. I considered checking the limit in `enqueue` instead. That would miss the refill path: `TaskRemovingListener` drives the queue through `startNext`, so the gate has to live there. I also don't take the class lock inside `startNext`. It is instance-synchronized and called while the class lock is held, so locking the class inside it would risk an instance/class lock-order deadlock with a direct caller.

Raising the limit at runtime should start work at once, not wait for the next completion. So the setter takes the class lock, stores the value and calls `startNext` while pending is non-empty and a slot is free. The setter is an instance method because `startNext` is. The loop ends because each `startNext` call either polls one task out of pending or finds no slot. That still holds if `execute` reports completion synchronously and re-enters `startNext`. Lowering the limit cancels nothing. Running tasks finish, and nothing new starts until the running count drops below the cap. A matching static getter takes the class lock. The `startNext`, `enqueueTask` and class header comments now wrongly say a task always goes directly to running, so those comments need updating.

Take a limit of 2 and enqueue A, B and C. Under the present lines all three run, `getRunningCount` is 3 and `getPendingCount` is 0. With the limit, A and B run and C stays pending, so the counts are 2 and 1, and `isPending` for C is true. When A completes, `onComplete` removes A and `startNext` moves C into running. Cancelling A instead goes through `onStop` on the composite, which finds A running and removes it, and its `startNext` starts C. Cancelling C while it is pending hits the stop branch that starts nothing, and C is dropped from pending. With the default 0, the same three enqueues behave exactly as now.

A test should check the cap, the refill after completion, error and cancel, and that raising the limit from 1 to 3 with two pending tasks starts both. It should also check that zero and negative values run everything immediately.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of download tasks in two static collections, one running and one
  * pending, shared by every instance. enqueue builds a task through createTask, which wraps the
  * caller's listeners in a TaskRemovingListener. It then offers the task to the pending queue and
- * calls startNext, which moves the queue head into running and executes it. When a task reports
+ * calls startNext, which moves the queue head into running and executes it when a running slot is
+ * free (see setMaxRunningTasks; by default there is no limit). When a task reports
  * completion, stop or error, that listener removes it from running and starts the next pending
  * task before passing the event on. Lookups, listener changes and cancels search running first,
  * then pending, and match on task id.
@@ -27,6 +28,12 @@
      */
     private static List<DownloadTask2> runningTasks = new ArrayList<DownloadTask2>();
     private static Queue<DownloadTask2> pendingTasks = new LinkedList<DownloadTask2>();
+
+    /**
+     * Upper bound on how many tasks may run at once. Zero or less means no limit, which is the
+     * default, so every enqueued task starts right away unless a limit is set.
+     */
+    private static int maxRunningTasks = 0;
 
     private Context context;
 
@@ -168,10 +175,36 @@
     }
 
     /**
-     * Synchronized on this instance, not on the class. Called from enqueue and from
-     * TaskRemovingListener, it already runs under the class lock. An empty queue makes it a no-op.
+     * Sets the limit shared by all instances. Raising it, or removing it with a value of zero or
+     * less, starts as many pending tasks as the new limit allows. Lowering it stops nothing; tasks
+     * already running finish and no new one starts until the count drops under the limit.
+     */
+    public void setMaxRunningTasks(int maxRunning) {
+        synchronized (DownloadManager2.class) {
+            maxRunningTasks = maxRunning;
+            while (!pendingTasks.isEmpty() && hasFreeSlot()) {
+                startNext();
+            }
+        }
+    }
+
+    public static synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    private static boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || runningTasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * Synchronized on this instance, not on the class. Called from enqueue, setMaxRunningTasks and
+     * TaskRemovingListener, it already runs under the class lock. An empty queue or a full set of
+     * running slots makes it a no-op.
      */
     public synchronized void startNext() {
+        if (!hasFreeSlot()) {
+            return;
+        }
         DownloadTask2 task = pendingTasks.poll();
         if (task != null) {
             runningTasks.add(task);
@@ -180,8 +213,9 @@
     }
 
     /**
-     * startNext follows each offer straight away, so a newly enqueued task goes directly to
-     * running. Pending holds it only between these two calls.
+     * startNext follows each offer straight away. With no limit set, a newly enqueued task goes
+     * directly to running. Under a limit it waits in pending until a running task completes,
+     * stops or fails.
      */
     private void enqueueTask(DownloadTask2 task) {
         pendingTasks.offer(task);
